The share helper remembers the latest auth status of each share site, but a screen that opens after the device has answered gets no benefit from it. The listener set is private, and a latecomer would have to wait for the next auth response to learn what is already known.

Callers should be able to register and unregister a ShareListener through addListener and removeListener. On registration, a listener should receive the known status of every site via onAuthStatus, delivered on the handler as usual. Sites the device reports as deleted should be forgotten, so they are never announced to newcomers.

The class comment says auth status responses are stored per site in a map guarded by the ShareState lock, with only the latest status kept for each site. That is exactly the information a component appearing late would want. The listener set, though, is a private field, so registration has to be offered by this class, and the stored statuses are only worth keeping if somebody gets to see them. Joining the two is the natural step: registering should also bring the newcomer up to date.

I considered a plain getter for the status of one site. It would make each caller combine a read with a registration and work out for itself what happens if a response arrives between the two. It would also return a value on the caller's thread, while everything else here reaches listeners through the inherited handler. Replaying through onAuthStatus keeps one route for the data, and a listener needs no new callback to understand it.

The delicate part is order. If addListener copied the map straight away and then posted the copy, a fresh response could be stored and its notification posted in between, and the newcomer would end up holding the older status. So I take the copy inside the posted runnable. The comment on notifyAuthStatus says it is called after the status has been stored, so anything stored after my copy still has its own notification to come, and anything stored before is already in the copy. The price is that a listener may hear the same status twice when a notification was pending at registration. That is harmless for a status callback, whereas finishing on a stale value is not.

The copy is made under the authState lock, but the callbacks run outside it. A listener that does slow work, or calls back into the helper, then cannot hold up packet processing. Before each callback the runnable checks that the listener is still in the set, because it may have been removed between registration and delivery, or may remove itself on the first status it receives. Adding a listener that is already registered returns early, so it gets no second replay.

Replay also exposes a gap in the delete handling. Case 154 currently just passes the site type to notifyDeleteShareSite and leaves the map alone. On its own that has little effect, but once newcomers are told what the map holds, a deleted site would be announced to them as if it still existed. The entry therefore has to go, under the same lock and before the delete notification is issued. The packet is treated as a deletion already, since that is how it is forwarded, so I add no further condition.

Take a site A whose status S1 arrives before any listener exists. Today S1 sits in the map and a component appearing afterwards learns nothing from it. With the change, addListener posts a runnable that calls onAuthStatus(A, S1) once. If a type 154 packet for A arrives first, today the map still holds A with S1; afterwards the entry is gone and the same registration produces no callback for A. With an empty map the runnable simply finds nothing to deliver.

Three comments need to follow. The class comment should mention replay and deletion, the ShareState comment should say that a delete response removes the entry, and the comment on the set claims that every posted runnable iterates over it, which the replay does not. The constructor stays as it is, which matters because BtleDevice builds the helper with new ShareHelper(helperHost) and looks it up by class.

A test with a controllable handler should pin down a few things: a late listener gets each stored site exactly once, a second response for a site before registration means only the newer status is replayed, a deleted site is not replayed, and a listener removed before the handler runs hears nothing. The most valuable case stores a new status after addListener returns but before the runnable executes, and checks that the last status delivered is the new one. The order in which different sites are replayed should not be asserted, since a HashMap promises none.

@@ -1,8 +1,9 @@
 /*
  * Turns share-site and rider packets from the device into ShareListener callbacks, each posted
  * through the inherited handler. Auth status responses are also stored per site in a map guarded
- * by the ShareState lock, which keeps only the latest status for each site. The other packet types
- * are forwarded without being stored.
+ * by the ShareState lock, which keeps only the latest status for each site until that site is
+ * deleted, and are replayed to each newly added listener. The other packet types are forwarded
+ * without being stored.
  */
 package app.elterel;
 
@@ -33,15 +34,15 @@
 
     /**
      * Maps each share site to its most recent auth status; a new response for a site replaces the
-     * old entry.
+     * old entry, and a delete response for the site removes it.
      */
     private static class ShareState {
         final Map<ShareSiteType, ShareAuthStatus> authData = new HashMap<ShareSiteType, ShareAuthStatus>();
     }
 
     /**
-     * Each posted runnable iterates over a snapshot of this set, so listeners added or removed
-     * meanwhile do not break delivery.
+     * Each notification to all listeners iterates over a snapshot of this set, so listeners added
+     * or removed meanwhile do not break delivery.
      */
     private final CopyOnWriteArraySet<ShareListener> listeners = new CopyOnWriteArraySet<ShareListener>();
 
@@ -49,6 +50,39 @@
 
     public ShareHelper(ControlPointHelper.ControlPointHost controlPointHost) {
         super(controlPointHost, 0xE01A);
+    }
+
+    /**
+     * Registers a listener and posts it the stored auth status of every known site. Adding a
+     * listener that is already registered does nothing.
+     */
+    public void addListener(final ShareListener listener) {
+        if (!listeners.add(listener)) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Copied here and not before posting: any status stored after this copy still has
+                // its own notification to come, so a stale status is never delivered last.
+                final Map<ShareSiteType, ShareAuthStatus> known;
+                synchronized (authState) {
+                    known = new HashMap<ShareSiteType, ShareAuthStatus>(authState.authData);
+                }
+
+                for (Map.Entry<ShareSiteType, ShareAuthStatus> entry : known.entrySet()) {
+                    if (!listeners.contains(listener)) {
+                        return; // removed since it was added
+                    }
+                    listener.onAuthStatus(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    public void removeListener(ShareListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -186,7 +220,14 @@
             // Delete responses are forwarded with only their site type.
             case 154:
                 DeleteShareSitePacket deleteShareSite = (DeleteShareSitePacket) packet;
-                notifyDeleteShareSite(deleteShareSite.getSiteType());
+                ShareSiteType deletedSite = deleteShareSite.getSiteType();
+
+                // Forgotten first, so listeners added later are not told of a deleted site.
+                synchronized (authState) {
+                    authState.authData.remove(deletedSite);
+                }
+
+                notifyDeleteShareSite(deletedSite);
                 break;
 
             case 153:
